The call runner waits a fixed 1500 ms after every call. Slow steps, such as a login round trip or a payment screen, may not finish in time, so the report shows stale state. A calls file needs a way to wait longer where needed, and the default pause should be adjustable from the command line.

For each non-empty, non-comment line, `run()` prints it and splits it into a method name and the rest. It looks the name up on `MainActivity` with `find` and invokes it. It then always calls `Harness.waitFor(() -> false, 1500)` before `report()`. The pause is a literal, so the only way to give an asynchronous step more time is to edit the source. A calls file cannot say "wait here".

Writing `wait 3000` in a calls file today goes badly. `find` walks `MainActivity.class.getMethods()`, which includes the `wait` overloads inherited from `Object`. It probably picks one of them, and invoking it on the activity without holding its monitor throws. That aborts the whole run instead of pausing. So `wait` is the natural word for a directive, and it has to be handled before `find` ever sees it.

I will treat a line whose first word is `wait` as a directive. With a number it waits that many milliseconds, and with nothing it waits the default pause. After the wait it calls `report()` and moves to the next line, so anything Unity received in the meantime shows up. The default pause comes from `Integer.getInteger("wait", 1500)`, so `-Dwait=3000` lengthens every step and leaving the property out keeps 1500. I keep the value an `int`: the existing call passes an int literal, so an int variable fits whatever `waitFor` takes. A separate file syntax or per-method timeouts would be heavier than a harness like this needs. The directive line is still echoed with "> ", because the print happens before the split.

Examples: `wait 3000` today reaches `find("wait")` and ends the run with an exception. With the directive it sleeps 3000 ms and prints a fresh report. A bare `wait` waits the default. A plain call line such as `login` still waits 1500 ms unless `-Dwait` is given. A non-numeric argument like `wait soon` fails in `Integer.parseInt`, which is acceptable for a hand-written script. The class comment needs updating to describe both the directive and the property.

@@ -23,6 +23,8 @@
  * The start (not a test; `mvn test` does not run it): plays Unity's part. Starts the server stand-in and
  * MainActivity, makes the calls listed in a text file (one a line: a MainActivity method and its arguments
  * as the C# side passes them), and after each prints what Unity received and what is on top.
+ * Each call is followed by a pause of 1500 ms, or -Dwait=N ms; a line "wait N" waits N ms more (the pause if
+ * N is left out) and reports again, for steps that take longer.
  * Run: mvn -q test -Dtest=StartExample -Dcalls=src/test/java/com/game/channel/hl/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,7 @@
     @Test
     public void run() throws Exception {
         String file = System.getProperty("calls", "src/test/java/com/game/channel/hl/calls.txt");
+        int pause = Integer.getInteger("wait", 1500);
         MainActivity game = Harness.startGame();
         screens.add(game);
         report();
@@ -43,9 +46,15 @@
             }
             System.out.println("> " + line);
             String[] call = line.split(" ", 2);
+            if (call[0].equals("wait")) {
+                String ms = call.length > 1 ? call[1].trim() : "";
+                Harness.waitFor(() -> false, ms.isEmpty() ? pause : Integer.parseInt(ms));
+                report();
+                continue;
+            }
             Method method = find(call[0]);
             method.invoke(game, args(method, call.length > 1 ? call[1] : ""));
-            Harness.waitFor(() -> false, 1500);
+            Harness.waitFor(() -> false, pause);
             report();
         }
     }
